With the IN operator and no repeat, a source has nothing beyond its edges, so destination pixels there should end up fully transparent. Today this composer only touches pixels the source covers, and any other pixel inside the clip keeps its old colour and alpha.

Let whoever creates the composer ask for those uncovered pixels to be set to transparent black, everywhere inside the clip, including boxes the source misses entirely and the strip left by a negative source offset. It must be opt-in: a composer created the way it is now must give exactly today's results.

The composer multiplies source colour by destination alpha, and its class comment gives the formula as dstAlpha = dstAlpha * srcAlpha with a repeat of none. A source that does not repeat has no pixels beyond its edges, so the source alpha there is effectively zero, and IN times zero is zero. The present code never produces that zero. It narrows each clip box to the part the source covers and blends only that part.

The narrowing is visible in the clamps: lowX is raised to srcX + transX and hiX is lowered to srcW + transX. The comment above them says a box wholly outside ends up with low at or above high and its loops run zero times. That is right for reads, since nothing outside the source may be indexed, but it also means that nothing is written there. A destination pixel beside the source keeps whatever it had.

Take a clip box spanning columns 0 to 20 and rows 0 to 10, and suppose its overlap with the source comes out as columns 5 to 13 and rows 2 to 6, upper bounds exclusive. Today the pixel at column 3, row 4, holding 0xFF336699, still holds 0xFF336699 afterwards. With clearing requested it becomes 0. The pixel at column 6, row 4 is blended the same way in both cases.

The negative offset case is the same gap by another route. With srcX -3 and dstX 10, the shift gives srcX 0 and dstX 13. Destination columns 10, 11 and 12 correspond to source columns that do not exist. If they lie in the clip they are left untouched today, and they should come out as 0 when clearing is asked for. Nothing special is needed for this, because lowX is clamped against the shifted origin and those columns simply fall to the left of it.

I do not want to make clearing the default. compose receives no width or height for the composed rectangle, only a clip region, so the code cannot tell whether a pixel in the clip was really part of the request. If a caller passes a clip wider than the rectangle, or no clip at all, unconditional clearing would wipe pixels nobody asked to touch. Existing callers probably rely on the present restraint, so the new behaviour has to be chosen deliberately by someone who knows that the clip is trimmed.

The choice belongs on the constructor rather than on compose. The signature of compose probably comes from IComposer, and widening it would reach far beyond this class. A final boolean set at construction keeps compose as it is. Since declaring any constructor removes the implicit one, I also need an explicit public no-argument constructor that passes false, so that code creating the composer today keeps compiling and keeps its results.

For the clearing itself, one option is to zero the whole box before blending. That cannot work here, because the blend needs the destination's own alpha as its factor: zeroing first would make every covered pixel come out as 0 as well. Another option is to walk the full box and test every pixel against the source bounds, which puts a branch into the inner loop for every caller, including those that never want clearing.

So I clear only the remainder, as up to four rectangles: a full-width band above the covered area, one below it, and the left and right sides of the covered rows. In the example those are rows 0 to 2 and 6 to 10 across columns 0 to 20, then columns 0 to 5 and 13 to 20 for rows 2 to 6. They do not overlap each other or the blended area, and a side that is flush with the box is an empty range, which Arrays.fill accepts.

The box the source misses entirely needs its own branch. There the clamped bounds can be crossed, for example lowX 30 with hiX 20, and feeding them into the four-rectangle split would give ranges that run outside the box. When low is at or above high on either axis, I clear the box with its original bounds, read again from the Box, since the local variables have been narrowed by then. Otherwise the clamped values always lie inside the box, so every range is in order.

I run the clearing after the blend loops of each box. For separate source and destination storage the order makes no difference. If both pictures share one surface, clearing first could erase source pixels that the same box is about to read. Doing it afterwards avoids that within a box. It does not help when a later box reads pixels an earlier one has cleared, but the blend already overwrites destination pixels in place, so overlapping storage across boxes is not something this loop protects against now either.

The fill value is plain 0: alpha, red, green and blue all zero. That matches what the blend line produces when dstAlpha is 0, since every channel is multiplied by it and the alpha is packed back unchanged. Covered pixels that are already transparent and pixels cleared by the new step therefore end up identical, with no seam between them. Indexing follows the destination formula, row times stride plus column, with the stride counted in ints.

Some comments need care. The file header says the destination alpha is kept, which is no longer the whole story once clearing is on, so it should mention the option. The note about loops running zero times stays true, but a reader should learn there that such a box may still be cleared. The constructor comment has to state the condition on the clip plainly, including that passing no clip means the rest of the whole drawable is cleared.

A test should pin down both modes on the same input. With the no-argument constructor, pixels outside the source must keep their values. With clearing on, I would check one pixel in each of the four surrounding rectangles, a blended pixel next to each edge, a clip box that misses the source, and the srcX -3 case with columns 10 to 12. A pixel just outside the clip must be unchanged in every case, because that boundary is the one the option must never cross.

@@ -4,7 +4,8 @@
  * negative source offsets into a shift of the destination origin. It then walks every box of the
  * clip, shrinks the box to the area the source covers, and blends it row by row. The source's low
  * byte gives red and its third byte gives blue, so the channels are reordered into a8r8g8b8. The
- * destination alpha is kept, because the source counts as opaque.
+ * destination alpha is kept, because the source counts as opaque. Clip pixels that the source does
+ * not cover are left alone, unless the composer was created to clear them to transparent black.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none;
 
@@ -18,6 +19,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Composer for:
@@ -29,9 +31,46 @@
  *
  *      dstRGB = dstAlpha * srcRGB
  *      dstAlpha = dstAlpha * srcAlpha
+ *
+ *      Outside the source srcAlpha is 0, so the exact result there is 0. That part is only
+ *      written when the composer is created with clearUncovered set.
  */
 public class ComposeIn implements IComposer 
     {
+
+
+/*****************************************************************************************
+ *
+ * True if clip pixels that the source does not cover are set to transparent black.
+ *
+ ****************************************************************************************/
+    private final boolean clearUncovered;
+
+
+/*****************************************************************************************
+ *
+ * Create a composer that leaves the pixels the source does not cover as they are.
+ *
+ ****************************************************************************************/
+    public ComposeIn()
+        {
+        this(false);
+        }
+
+
+/*****************************************************************************************
+ *
+ * Create a composer, choosing what happens to the pixels the source does not cover.
+ *
+ * With clearUncovered set, every pixel of the clip region outside the source is cleared. The
+ * clip must then be trimmed to the composed rectangle, because compose is not told its size.
+ * Without a clip region the rest of the whole drawable is cleared.
+ *
+ ****************************************************************************************/
+    public ComposeIn(final boolean clearUncovered)
+        {
+        this.clearUncovered = clearUncovered;
+        }
 
 
 /*****************************************************************************************
@@ -72,7 +111,7 @@
             {
             // Moving both origins by the same amount keeps the source-to-destination mapping. For
             // example, srcX -3 with dstX 10 becomes srcX 0 with dstX 13, which skips the three
-            // source columns left of zero.
+            // source columns left of zero. Destination columns 10 to 12 then count as uncovered.
             dstX = dstX - srcX;
             srcX = 0;
             }
@@ -102,7 +141,8 @@
             hiX  = dirtyBox.getX2();
             hiY  = dirtyBox.getY2();
             // Clamping each box to the source extent keeps every read inside the source. A box
-            // wholly outside ends up with low at or above high, so its loops run zero times.
+            // wholly outside ends up with low at or above high, so its loops run zero times. It
+            // is still cleared afterwards if this composer clears uncovered pixels.
             if (lowX < srcX + transX) lowX = srcX + transX;
             if (lowY < srcY + transY) lowY = srcY + transY;
             if (hiX  > srcW + transX) hiX  = srcW + transX;
@@ -131,6 +171,63 @@
                     dstix++;
                     }
                 }
+            // this comes after the blend, which needs the old destination alpha
+            if (clearUncovered)
+                {
+                clearAround(dstStorage, dstStriding, dirtyBox, lowX, lowY, hiX, hiY);
+                }
+            }
+        }
+
+
+/*****************************************************************************************
+ *
+ * Clear the part of a box that lies outside the covered area given by the low and high bounds.
+ *
+ ****************************************************************************************/
+    private static void clearAround(
+            final int[] storage,
+            final int striding,
+            final Box box,
+            final int lowX,
+            final int lowY,
+            final int hiX,
+            final int hiY)
+        {
+        final int boxX1 = box.getX1();
+        final int boxY1 = box.getY1();
+        final int boxX2 = box.getX2();
+        final int boxY2 = box.getY2();
+        if ((lowX >= hiX) || (lowY >= hiY))
+            {
+            // the source misses this box, and the bounds may be crossed, so clear all of it
+            clearRect(storage, striding, boxX1, boxY1, boxX2, boxY2);
+            return;
+            }
+        // full-width bands above and below, then the left and right of the covered rows
+        clearRect(storage, striding, boxX1, boxY1, boxX2, lowY);
+        clearRect(storage, striding, boxX1, hiY, boxX2, boxY2);
+        clearRect(storage, striding, boxX1, lowY, lowX, hiY);
+        clearRect(storage, striding, hiX, lowY, boxX2, hiY);
+        }
+
+
+/*****************************************************************************************
+ *
+ * Set a rectangle to transparent black. The right and bottom bounds are exclusive.
+ *
+ ****************************************************************************************/
+    private static void clearRect(
+            final int[] storage,
+            final int striding,
+            final int x1,
+            final int y1,
+            final int x2,
+            final int y2)
+        {
+        for (int y = y1; y < y2; y++)
+            {
+            Arrays.fill(storage, (y * striding) + x1, (y * striding) + x2, 0);
             }
         }
 
